Clearing the community card list does not actually empty it. After clearData the adapter still reports the old row count and keeps showing the previous hot and essence posts. They only go away if a new batch arrives later. If a refresh clears the list and the reload brings nothing, or is slow, the user keeps seeing stale cards, and tapping them acts on data that is no longer current. After a clear, the adapter should show no rows until new data is appended, and a reused row should never keep a card from earlier data.

The adapter keeps two kinds of state. The `list` field collects every batch passed to appendData. The rows, however, come from `hotList`, `goodList` and the three sizes `hot_size`, `good_size` and `total_count`. getCount returns `total_count`, and getView picks each bean from `hotList` or `goodList` by position. `list` is never read when rows are built.

clearData only calls `list.clear()` and then `notifyDataSetChanged()`. It leaves `hotList`, `goodList` and the sizes untouched. Say the last batch held three hot posts and two essence posts. Then `hot_size` is 3, `good_size` is 2 and `total_count` is 5. After clearData, getCount still returns 5. The list view asks for positions 0 to 4 again, and getView binds the same five cards, with headers and footers, as if nothing had happened. The clear is effectively a no-op as far as the screen is concerned.

This hides itself in the normal refresh path. The fragment creates this adapter with its context and module data. It probably clears it before loading fresh data, and the next appendData replaces both sections anyway. It becomes visible when no batch follows the clear, for example when the reload fails or returns nothing usable. Then the old posts stay on screen indefinitely, and their footers still navigate.

The fix belongs in clearData. It must empty the two sections and bring the sizes back to zero, so that the next getCount reports no rows. I put this in a small private helper that clearData calls before notifying. The helper assigns fresh empty ArrayLists to `hotList` and `goodList` and then calls `getTotal()`. getTotal already resets both section sizes to zero, treats null or empty sections as zero rows, and recomputes `total_count`. With empty lists it lands on 0 for all three, and the size arithmetic stays in the one method that already owns it.

I considered calling `hotList.clear()` and `goodList.clear()` instead, but that would be wrong. appendData does not copy the sections. It stores `data.get(0)` and `data.get(1)` directly, so the lists belong to whatever batch the caller passed in. Clearing them in place would silently empty the caller's own data, which may still be in use or be appended again later. Replacing the references leaves the caller's lists alone.

The second part concerns recycled rows. getView removes the previous card's views only inside `if (bean != null)`. If a position resolves to no bean, the recycled convertView comes back with whatever card it showed before. That happens when a section contains a null entry. That is the same kind of staleness as the clear bug: a card from earlier data shown where it no longer belongs. So `vh.linearLayout.removeAllViews()` moves in front of the check, and only `bindView` stays conditional. For a present bean the behaviour is unchanged, because the views were removed just before binding anyway. For a missing bean the row is now empty instead of showing an old card.

Two field comments become false or incomplete with this change. The comment on `hotList` and `goodList` says they only hold the latest batch and are replaced by each appendData. It should now say that clearData empties them as well. The comment on `total_count` says the list shows exactly `hot_size + good_size` rows. That stays true, but it is worth stating that after clearData the count is zero. I also extend the comment above `removeAllViews` so that it explains why the removal no longer depends on the bean.

Edge cases are few. clearData on a fresh adapter replaces two empty lists with two empty lists and recomputes zeros, which is harmless. appendData after a clear works as before. It assigns the new sections, calls getTotal and notifies, so a batch with one hot post and no essence posts still gives `total_count` 1. Position 0 still carries both header and footer. The short-batch behaviour of appendData, where a batch with fewer than two elements throws, is documented, and I leave it alone. It is a separate matter from clearing. `list` is still cleared exactly as before.

A test should build the adapter and append a batch of three hot and two essence beans. It should check that getCount is 5, then call clearData and check that getCount is 0. It should also append a batch whose sections are then checked to still hold their elements after clearData, proving the caller's lists were not emptied. A second case should pass a hot section containing a null bean and a reused convertView that previously showed a card. After getView for that position, the inner layout should have no children.

@@ -39,7 +39,8 @@
     private ArrayList<ArrayList<CommunityDataBean>> list = new ArrayList<ArrayList<CommunityDataBean>>();
     /**
      * Holds the sections from the latest batch only: each appendData call replaces both lists
-     * rather than adding to them.
+     * rather than adding to them, and clearData replaces them with empty lists. The lists passed
+     * in by the caller are never emptied here.
      */
     private ArrayList<CommunityDataBean> hotList = new ArrayList<>();
     private ArrayList<CommunityDataBean> goodList = new ArrayList<>();
@@ -51,7 +52,8 @@
      */
     private String sign;
     /**
-     * getCount reports total_count, so the list shows exactly hot_size + good_size rows.
+     * getCount reports total_count, so the list shows exactly hot_size + good_size rows. After
+     * clearData all three are zero, so no rows remain until the next appendData.
      */
     private int hot_size, good_size, total_count;
 
@@ -96,7 +98,22 @@
     @Override
     public void clearData() {
         list.clear();
+        // The rows come from hotList and goodList through total_count, not from list, so the
+        // sections and their sizes are emptied too; otherwise getCount keeps reporting the old
+        // total and the old cards stay on screen.
+        resetSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both sections with new empty lists and recomputes the sizes, so that getCount
+     * reports no rows. The lists are replaced rather than cleared because appendData keeps the
+     * caller's own lists, which must not be emptied behind the caller's back.
+     */
+    private void resetSections() {
+        hotList = new ArrayList<>();
+        goodList = new ArrayList<>();
+        getTotal();
     }
 
     @Override
@@ -148,10 +165,11 @@
             }
         }
 
+        // Each bind rebuilds the card, so the views of the previous card are removed first;
+        // otherwise a reused row would stack old headers, contents and footers. They are removed
+        // even when no bean is found, so a recycled row never keeps a card from earlier data.
+        vh.linearLayout.removeAllViews();
         if (bean != null) {
-            // Each bind rebuilds the card, so the views of the previous card are removed first;
-            // otherwise a reused row would stack old headers, contents and footers.
-            vh.linearLayout.removeAllViews();
             bindView(istitle, isfooter, index, vh, listHolder, position, bean);
         }
         return convertView;
